Both cache checks can report "nothing is cached" when the service has not answered that. A successful response without a body gives an empty map. In the Premiumize check, a missing or too short response array silently drops the hashes it does not cover. Callers then cannot tell an unknown state from a real miss. Such answers, and response arrays that are too long, should count as a failed check and give null. File names or sizes that do not line up with the queried hashes should be left out, not attached to the wrong hash.

Both methods have two ways to say that they have no hits. Null means the check failed, and an empty map means the service answered and none of the hashes is cached. That distinction is the only signal a caller gets, so it has to be reliable. At the moment several unusable answers end up on the wrong side of it.

The first case is the null body. In checkTorboxCache the guard is body?.success == false, and with a null body the left side is null, so the comparison is false and the method continues. body?.data.orEmpty() then produces an empty map. checkPremiumizeCache has the same gap: body?.status is null, which does not equal "error", and every hash is then dropped because body?.response is null as well. The comments describe this behaviour accurately, but the behaviour contradicts what null is supposed to mean. A 204 response, for which Retrofit returns a null body while isSuccessful is true, says nothing about any hash.

The second case is specific to checkPremiumizeCache, because its answer is matched by position. The flag for a hash is read with body?.response?.getOrNull(index), and an index past the end yields null, which is treated the same as false. A truncated array therefore turns "no answer for this hash" into "not cached". A missing array does the same for every hash at once.

Take the hashes [a, b, c] and a response array of [true]. Today a is returned as a hit, while b and c are left out exactly as if the service had said false for them. With the change the array has one element for three hashes, so the method returns null. For [true, false, false] the result stays a map with only a, because the lengths agree and each flag belongs to a known hash.

I considered keeping the partial result and returning just the hashes that the short array covers. The return type has no room for "unknown", though, so the remaining hashes would still look like misses. A length mismatch also casts doubt on the leading entries, since nothing says that the missing elements are the last ones. Returning null for the whole check is the honest answer, and the signature already allows it. For the same reason I compare for equality and do not merely require enough elements: an array that is too long is just as hard to match by position.

The filename and filesize arrays have the same alignment problem, but a milder consequence. With hashes [a, b], response [true, true] and filename ["second.mkv"], the present code names a "second.mkv" and leaves b without a name, although the single entry may well belong to b. The cache flags are still sound here, so failing the whole check would throw away good information. I want both hits kept with a null name. A size array of the wrong length is handled the same way, independently of the names. The price is that a correct leading name is lost too when the array is cut at the end, and I prefer a missing name to a wrong one.

All three arrays need the same length rule, so it belongs in one small private helper in the companion object, next to normalizeHashes. It returns the list when it has one element per hash and null otherwise. The caller decides what null means: a failed check for the flags, an absent field for names and sizes. The expected length is that of the normalized list, because queryMagnets is built from it with one magnet per hash, so duplicates or blanks in the caller's input cannot cause a false mismatch.

For checkTorboxCache I stop at the null body. Its answer is keyed by hash and has no positions to align, so an absent key is a legitimate miss. A body that is present but has null data is less clear. It is probably how the service can express that it found nothing, so I keep the empty map for it and say so in a comment. The check on success also keeps its meaning: only an explicit false is a failure, and an absent value is still accepted.

Signatures and map contents for well-formed answers stay as they are. BellebexStreamResolver calls both methods with credential.key and its hashes, and the nullable result type already makes it deal with null. What it does in that case still has to be checked, because it will now get null in a few situations where it used to get an empty or partial map. The file header and the method documentation should state the sharper contract, since the old comments would otherwise defend the behaviour I am removing.

Tests should pin down the boundary between null and empty. For both methods, a successful response with a null body gives null. For checkTorboxCache, a present body without data gives an empty map. For checkPremiumizeCache, a response array that is missing, too short or too long gives null, while an array of the right length with only false values gives an empty map.

Two more cases deserve a test. A filename array of the wrong length next to a valid response array must keep every hit, with a null name and with sizes intact. Input that contains the same hash twice, in different case, together with a single flag must still succeed, because normalization reduces it to one query.

@@ -2,9 +2,11 @@
  * Asks TorBox or Premiumize which torrent infohashes are already cached and returns the hits as a
  * map from lowercase hash to optional name and size. Both methods first run the hashes through
  * normalizeHashes and return an empty map without a network call when nothing is left. Both send
- * the trimmed key as a Bearer header. A null result means the request failed, the response
- * reported failure, or a non-cancellation exception was thrown; cancellation is rethrown so
- * coroutine cancellation still propagates.
+ * the trimmed key as a Bearer header. A null result means the check gave no usable answer: the
+ * request failed, the response reported failure, had no body or could not be matched to the
+ * queried hashes, or a non-cancellation exception was thrown. An empty map means that the service
+ * answered and none of the hashes is cached, or that there was no hash to ask about. Cancellation
+ * is rethrown so coroutine cancellation still propagates.
  */
 package bellebex
 
@@ -17,7 +19,11 @@
     val premiumizeApi: PremiumizeApi,
 ) {
 
-    /** Maps each cached infohash (lowercase) to its item details; null when the check fails. */
+    /**
+     * Maps each cached infohash (lowercase) to its item details; null when the check fails.
+     *
+     * A response without a body is a failed check. A body without data is an answer with no hits.
+     */
     suspend fun checkTorboxCache(
         apiKey: String,
         hashes: List<String>,
@@ -32,12 +38,13 @@
             )
             val body = response.body()
 
-            // A successful response with a null body is not a failure here, because null == false
-            // is false, so the result is an empty map.
-            if (!response.isSuccessful || body?.success == false) return null
+            // Without a body nothing is known about any hash, so that is a failure and not an
+            // empty result. Only an explicit success == false counts as a reported failure.
+            if (!response.isSuccessful || body == null || body.success == false) return null
 
+            // Null data in a present body means that nothing is cached.
             // Keys are lowercased to match the normalized hashes callers look up.
-            body?.data.orEmpty().mapKeys { it.key.lowercase() }.mapValues {
+            body.data.orEmpty().mapKeys { it.key.lowercase() }.mapValues {
                 val hit = it.value
                 LocalBellebexCachedItem(
                     name = hit.name,
@@ -50,6 +57,12 @@
         }
     }
 
+    /**
+     * Maps each cached infohash (lowercase) to its item details; null when the check fails.
+     *
+     * The answer is matched to the hashes by position, so a response array that does not have
+     * exactly one element per queried hash is a failed check as well.
+     */
     suspend fun checkPremiumizeCache(
         apiKey: String,
         hashes: List<String>,
@@ -63,20 +76,25 @@
             val response = premiumizeApi.checkCache(auth, queryMagnets)
             val body = response.body()
 
-            // A null body gives a null status, which does not equal "error", so it also yields an
-            // empty map rather than null.
-            if (!response.isSuccessful || body?.status.equals("error", ignoreCase = true)) {
+            // Without a body nothing is known about any hash, so that is a failure too.
+            if (!response.isSuccessful || body == null ||
+                body.status.equals("error", ignoreCase = true)
+            ) {
                 return null
             }
 
             // Premiumize answers with arrays in query order, for example hashes [a, b] with
-            // response [true, false] keep only a, named by filename[0] and sized by filesize[0]; a
-            // short or missing array leaves that hash out or its field null.
+            // response [true, false] keep only a, named by filename[0] and sized by filesize[0].
+            // A missing or misaligned response array fails the check; a missing or misaligned
+            // filename or filesize array only leaves that field null.
+            val cached = alignedOrNull(body.response, hashes) ?: return null
+            val names = alignedOrNull(body.filename, hashes)
+            val sizes = alignedOrNull(body.filesize, hashes)
             hashes.mapIndexedNotNull { index, hash ->
-                if (body?.response?.getOrNull(index) == true) {
+                if (cached[index] == true) {
                     hash to LocalBellebexCachedItem(
-                        name = body.filename?.getOrNull(index),
-                        size = body.filesize?.getOrNull(index),
+                        name = names?.get(index),
+                        size = sizes?.get(index),
                     )
                 } else {
                     null
@@ -96,5 +114,12 @@
             hashes.map { it.trim().lowercase() }
                 .filter { it.isNotBlank() }
                 .distinct()
+
+        /**
+         * Returns [values] only if it has exactly one element per hash, since otherwise its
+         * positions cannot be trusted to belong to the hashes at the same index.
+         */
+        private fun <T> alignedOrNull(values: List<T>?, hashes: List<String>): List<T>? =
+            values?.takeIf { it.size == hashes.size }
     }
 }
